The shared function that unwraps a Context only peels off one wrapper layer. Anyone who starts from a themed or otherwise wrapped context and needs the Activity behind it, or the context at the bottom of the chain, has to write the loop and its stopping rule themselves. Please offer both lookups as ready-made shared functions next to the existing one. The Activity lookup should answer null when the chain holds no Activity. The bottom lookup should always give back a context, even if a wrapper has no base yet. The existing single-step function must keep its results.

Opcode 0, exposed as BASE_CONTEXT, casts its argument to Context, rejects null through Intrinsics.checkNotNullParameter, and returns getBaseContext() if the value is a ContextWrapper or null if it is not. That is a single step. Its own comment says the null is there to end a walk up the wrapper chain, so the walk is expected to happen in whoever calls it.

That leaves the useful part outside. A caller rarely wants the next layer for its own sake; it probably wants the Activity that hosts a view, or the context beneath all the wrappers. Both need a loop around BASE_CONTEXT, and both have a stopping rule that is easy to get slightly wrong. I want the two answers available as shared functions in the same form as the rest.

The trap in the Activity search is that an Activity is itself a ContextWrapper. A loop that unwraps first and tests afterwards steps straight past the Activity it was given and ends with null. So the search has to test the current context for being an Activity before it unwraps it, starting with the argument itself. If the chain runs out, either at a context that is no wrapper or at a wrapper whose base is null, the answer is null. An application context is an ordinary case of that, since no Activity lies behind it.

The bottom lookup has a different trap. A ContextWrapper can exist before a base is attached, and then getBaseContext() returns null. Repeating the single step until it gives null cannot tell that case from a plain Context unless the caller also remembers the previous value. I keep the last non-null context and stop when the next base is null, so an unattached wrapper is returned as its own bottom. Any non-null argument therefore gives a non-null result, and a plain Context comes back unchanged.

Take an Activity wrapped in two ContextThemeWrapper layers, outer around inner. BASE_CONTEXT given the outer wrapper returns the inner wrapper, and it takes a second call to reach the Activity. With the new functions, OWNER_ACTIVITY given the outer wrapper returns the Activity directly, and ROOT_CONTEXT goes on through the Activity to the context the Activity itself wraps. Given new ContextWrapper(null), BASE_CONTEXT returns null, OWNER_ACTIVITY returns null too, and ROOT_CONTEXT returns that same wrapper.

I considered making opcode 0 do the full walk, but that would break anyone who relies on it moving one layer at a time, and a caller that loops over it would skip contexts it wants to look at. Its return expression stays as it is. I only extend its comment to point at the functions that do the whole walk, because that comment is where someone about to write the loop would be reading.

The new behaviours take opcodes 30 and 31, the first free numbers after the documented range, and the comment on the constants has to say 31 where it says 29. The loops go into two private static helpers instead of the switch, because the other branches are a few lines each and a loop with its own exit rule reads better with a name. The branches themselves only cast, check for null with the same parameter name as opcode 0, and hand over to the helper. The one new import is android.app.Activity.

There is one effect to be aware of. The constructor is public, and an opcode without a case falls to the default branch, which casts to ErrorInfo. Someone who builds an instance with 30 or 31 by hand gets that branch today and would get a context lookup afterwards. The constants are documented as using only 0 to 29, so this is probably nobody, but a search for direct constructor calls is worth doing before merging.

Wrong arguments behave as they do for opcode 0: a non-null object that is not a Context fails the cast, and null fails the parameter check. I keep that strictness even though the Activity helper would cope with null by itself, since a null context going in is a mistake by the caller and should not look like a chain without an Activity. Neither function stores what it finds, so the shared instances never hold on to an Activity.

A test should pin the results by identity. An Activity passed directly to OWNER_ACTIVITY must come back itself, which guards the order of test and unwrap, and a doubly wrapped one must come back as the same object. A wrapped application context must give null there. For ROOT_CONTEXT the cases are a plain Context, a chain of several wrappers, and a wrapper with a null base. One more check that BASE_CONTEXT still moves exactly one layer on the doubly wrapped input would protect its existing callers.

@@ -8,6 +8,7 @@
  */
 package io.sumi.griddiary;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -21,11 +22,21 @@
 public final class BuiltinFunction extends AbstractLambda implements Element2 {
     /**
      * Every constant passes 1 as the first constructor argument and uses its own opcode from 0 to
-     * 29. The names do not follow opcode order, so find a constant's behaviour by its opcode in
+     * 31. The names do not follow opcode order, so find a constant's behaviour by its opcode in
      * invoke.
      */
     public static final BuiltinFunction ALWAYS_TRUE = new BuiltinFunction(1, 1);
     public static final BuiltinFunction BASE_CONTEXT = new BuiltinFunction(1, 0);
+    /**
+     * Returns the nearest Activity in the wrapper chain, counting the argument itself, or null if
+     * the chain holds none.
+     */
+    public static final BuiltinFunction OWNER_ACTIVITY = new BuiltinFunction(1, 30);
+    /**
+     * Returns the innermost context of the wrapper chain, which is the argument itself when there
+     * is nothing to unwrap.
+     */
+    public static final BuiltinFunction ROOT_CONTEXT = new BuiltinFunction(1, 31);
     public static final BuiltinFunction BOOLEAN_PASS_A = new BuiltinFunction(1, 19);
     public static final BuiltinFunction BOOLEAN_PASS_B = new BuiltinFunction(1, 20);
     public static final BuiltinFunction BOOLEAN_PASS_C = new BuiltinFunction(1, 21);
@@ -73,6 +84,38 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Walks from the given context towards its base and returns the first Activity met, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it must be tested for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the given context as far as possible and returns the last context reached.
+     */
+    private static Context findRootContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper with no base attached yet is the end of the chain.
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Shared result for every branch that has nothing to return.
@@ -82,7 +125,7 @@
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
                 // Unwraps one ContextWrapper layer; a plain Context yields null, which ends a walk
-                // up the wrapper chain.
+                // up the wrapper chain. Opcodes 30 and 31 make the whole walk themselves.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             case 1:
                 // Opcodes 1 and 3 always answer true, 4 always false, whatever the argument.
@@ -189,6 +232,14 @@
             case 28:
                 ((NodeDrawScope) (Density) obj).drawNodes();
                 return unitValue;
+            case 30:
+                Context context2 = (Context) obj;
+                Intrinsics.checkNotNullParameter(context2, "it");
+                return findActivity(context2);
+            case 31:
+                Context context3 = (Context) obj;
+                Intrinsics.checkNotNullParameter(context3, "it");
+                return findRootContext(context3);
             default:
                 // Covers opcode 29 and any opcode without a case, checking only that the argument
                 // is an ErrorInfo.
